The send-attempt log for a queued update can only be read on the screen. An engineer who needs to pass the failure details to someone else, such as the response codes and descriptions behind a stuck update, has to copy them out by hand. Long-pressing a log line should offer the whole log, with its job number and description, to other apps as plain text.

Today the screen reads the job number, optional description and uuid from the launching intent. It builds one string per logged attempt from s_log_line, using the update time and created time. When AppointmentUtil.isNotNull accepts the response code or the response description, it adds a second line with them. The strings go into a simple_list_item_1 ArrayAdapter on lvLogs, with tvNoLogs as the empty view. The list has no item listeners at all, so the text can only be looked at. That matters most for this screen, because its whole purpose is to explain why an update has not gone out, and those explanations often need to reach someone who is not holding the device.

I want a long-press on any row to hand the whole log to the platform share sheet as text/plain. Sharing the full log, rather than only the pressed row, fits better: one attempt on its own says little without the job number and the other attempts around it. A clipboard copy would need a confirmation message, and this screen has no string resource for one, so the user would get no sign that anything happened. A new Share button would need layout changes beyond this class. The chooser reached through Intent.ACTION_SEND gives visible feedback, still allows copying through whichever apps offer it, and needs only the Intent import plus AdapterView for the listener type.

The shared text starts with the job number, or nothing if that extra is missing. Next comes the description as plain text, taken through Html.fromHtml(...).toString(), so markup that renders in tvDescription does not leak into the message as tags. When there is no description that part is skipped, the same as the screen leaves the layout's text alone in that case. Each entry of logLines follows after a blank line, exactly as the list shows it, so the "\n500 " style second lines carry over unchanged. The text is built once after logLines is filled, and the listener only reads it. The job number also goes in as EXTRA_SUBJECT, which mail apps use as the subject line. The listener returns true so the long-press is consumed. With no log rows the list is empty and tvNoLogs shows instead, so there is nothing to long-press and nothing is offered. Close, the list contents and the order of the lines stay as they are, and nothing is written back.

Take a job whose uuid has one logged attempt with response code "500" and no description. At present the list shows the formatted s_log_line text followed by "\n500 ", and a long-press does nothing. With the new behaviour, a long-press opens the chooser with the text: the job number, a newline, the plain description, then a blank line and that same two-line entry. For a uuid with no rows, nothing changes.

The existing QueueJobsTest path that opens this screen from UnsentUpdatesActivity is unaffected. A test should long-press the first row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should begin with the job number and contain every log line in list order, and it should hold no HTML tags when the description has markup.

@@ -5,9 +5,11 @@
  */
 package com.syneren.remoteengineering;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +63,28 @@
         lvLogs.setEmptyView(findViewById(R.id.tvNoLogs));
         lvLogs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logLines));
 
+        // Long-pressing any log line offers the whole log as plain text to other apps: the job
+        // number, the description without markup, then every line in the order listed.
+        final String jobNo = getIntent().getStringExtra("jobNo");
+        final StringBuilder shareText = new StringBuilder(jobNo != null ? jobNo : "");
+        if (description != null) {
+            shareText.append("\n").append(Html.fromHtml(description).toString());
+        }
+        for (String logLine : logLines) {
+            shareText.append("\n\n").append(logLine);
+        }
+        lvLogs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, jobNo);
+                share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
+
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
